On the class information screen, one tap on the quit button removes the child from the class at once. There is no chance to back out. A stray tap, easy for a child holding the device, undoes a class membership that the parent then has to set up again. Also, once the request is running, the button can be pressed again and a second leave request goes out. The parent should first see which class is being left and then confirm or cancel. The button should not be usable while a leave request is still pending.

Today `onViewClicked` plays the click sound and calls `initQuitClass` straight away. That method shows the progress indicator and enqueues the `leave` call with the stored token, `childId` and `class_id`. Nothing sits between the tap and the request. Leaving a class is the one destructive action on this screen, and it has the same weight as any harmless button. Nothing stops a second tap either. `showRefreshProgress` puts up an indicator, but the button itself stays enabled. Whether that indicator blocks touches depends on the base activity, and I would not count on it. So a double tap can probably enqueue two `leave` calls for the same child and class.

The fix I want is a confirmation step that sits between the tap and `initQuitClass`. The tap still plays the sound, because that is feedback for the button press. After that it opens an alert dialog instead of calling the network. Only the dialog's positive button calls `initQuitClass`. The negative button just closes the dialog and leaves the activity as it was, with no result set. The result codes keep their meaning. 1006 is still set only after a successful leave, and 1007 still comes from the title arrow and the back key. Cancelling the dialog is not a cancel of the screen, so it must not set 1007.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform has both, and they need only two new imports. The file writes its listeners as anonymous inner classes, for example the title arrow's `View.OnClickListener` and the Retrofit callback, so the positive button listener follows the same style. The project has its own `MToast` view helper, but nothing in this file suggests a project dialog helper, so I stay with the platform dialog rather than guess at one.

The dialog should tell the parent which class they are about to leave. The activity already holds `school_city`, `address` and `teacher_name` from the intent extras. The page concatenates them as they are, so a missing extra shows up as the text "null". I do not want to copy that into the confirmation. The dialog builds its location from the city and address, treating each missing one as empty. It adds that line only if something is left, adds a teacher line only when `teacher_name` is not null, and ends with the question. I leave the page's own `tvAddress` and `tvTeacherName` text alone, because changing what the page shows is a separate matter.

Take an intent with school_city "杭州", address "西湖区" and teacher_name "李". Today one tap sends the leave request immediately. With the change, the dialog reads "杭州西湖区", then "老师：李", then "确定要退出该班级吗？", and nothing is sent until "退出" is pressed. If the city extra is missing and address is "西湖区", the page still reads "null西湖区". The dialog's first line is just "西湖区". If the teacher name is missing as well, the dialog shows only the location and the question.

The dialog goes into a field, not a local variable, for two reasons. First, `showQuitConfirmDialog` can return early when a dialog is already showing, so quick repeated taps do not stack several dialogs. Second, the activity can dismiss it when it is destroyed. The title arrow, the back key and a successful leave all call `finish`. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The existing `onCreate` override only calls super, which suggests the base class allows these lifecycle overrides. I still need to check that `AbstractActivity` does not make `onDestroy` final.

For the pending request, `initQuitClass` disables `tvQuitClass` next to `showRefreshProgress`. Both callbacks enable it again right after `hideRefreshProgress`. The comment above `showRefreshProgress` says the indicator stays up until either callback hides it. It has to mention the button as well, or it would no longer describe what happens. In the success branch the activity finishes straight after, so enabling the button there does nothing visible, but it keeps both callbacks the same. In the branch for codes 2 and 3 the activity stays open behind the login screen. There the button becomes usable again, which matches the indicator being hidden. In the null-body case and in `onFailure` the parent can simply try again.

An alternative would be a boolean flag checked in `onViewClicked`. Disabling the button does the same job and also shows the state to the user. A flag would need to be reset in the same two places anyway, so it saves nothing. Another option is to put the confirmation inside `initQuitClass` itself. But that method's job is the request, and keeping the dialog separate lets the positive button call it unchanged.

Back-key handling does not change. While the dialog is up, the dialog takes the back key and closes itself. The activity's `onKeyDown`, which sets 1007 and finishes, does not run for that press. So pressing back once closes the dialog and pressing it again leaves the screen with 1007, which is what a user would expect.

The class comment at the top of the file says the quit button sends a leave request. After the change that is no longer accurate, so I reword it. It should say the button asks for confirmation first and stays disabled while the request is pending. Nothing callers depend on changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles and still reaches the same handler. The intent extras, the `leave` parameters and the result codes all stay as they are.

A test should pin down several things. Tapping the quit button does not call `leave` until the positive button of the dialog is pressed. Pressing the negative button sends nothing, sets no result and leaves the activity running. A second tap while the dialog is showing does not open another one. While the request is pending `tvQuitClass` is disabled, and it is enabled again after both `onFailure` and a non-success body. The dialog message should also be checked for the missing-extra cases: no "null" text when `school_city` or `teacher_name` is absent. Finally, destroying the activity while the dialog is open should not leak a window.

The button still plays its sound at the moment of the tap, as before. The dialog itself is silent. The success toast, the error toasts and the login redirect are untouched, because they all sit after the request and the confirmation only decides whether the request is made.

@@ -1,14 +1,17 @@
 /*
  * Shows the class a child belongs to, with the location, teacher name and teacher avatar passed in
  * by the launching intent, and lets the parent leave that class. setTitleBar reads the intent
- * extras and fills the views, and the quit button sends a leave request with the stored user
- * token, the child id and the class id. The activity finishes with result 1006 after a successful
+ * extras and fills the views, and the quit button asks for confirmation in a dialog before it
+ * sends a leave request with the stored user token, the child id and the class id; the button stays
+ * disabled while that request is pending. The activity finishes with result 1006 after a successful
  * leave, and with 1007 when closed from the title arrow or the back key, so the caller can tell
  * leaving apart from cancelling. Error codes 2 and 3 from the server log the user out and open the
  * login screen.
  */
 package com.drametro.miyamibao.app.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,12 @@
     private String student_id;
 
     private String teacher_avatar;
+
+    /**
+     * The confirmation shown before leaving the class; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog quitConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +121,49 @@
     @OnClick(R.id.tv_quit_class)
     public void onViewClicked() {
         SoundPlayerManager.playSound(R.raw.game_btn_click);
-        initQuitClass();
+        showQuitConfirmDialog();
+    }
+
+    /**
+     * 退出班级前确认
+     */
+    private void showQuitConfirmDialog() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the class being left, skipping the parts that were not passed in.
+        StringBuilder message = new StringBuilder();
+        String location = (school_city == null ? "" : school_city) + (address == null ? "" : address);
+        if (location.length() > 0) {
+            message.append(location).append("\n");
+        }
+        if (teacher_name != null) {
+            message.append("老师：").append(teacher_name).append("\n");
+        }
+        message.append("确定要退出该班级吗？");
+        // Cancelling only closes the dialog; no result is set and the activity stays open.
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initQuitClass();
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
     }
 
     /**
      * 退出班级
      */
     private void initQuitClass() {
-        // The progress indicator stays up until either callback hides it.
+        // The progress indicator stays up, and the quit button stays disabled, until either
+        // callback hides and re-enables them.
         showRefreshProgress();
+        tvQuitClass.setEnabled(false);
         // getUserInfo must return a logged-in user here, because its token authorises the leave
         // request for this child and class.
         RetrofitClient.createApi()
@@ -129,6 +172,7 @@
                     @Override
                     public void onResponse(Call<JoinClassBean> call, Response<JoinClassBean> response) {
                         hideRefreshProgress();
+                        tvQuitClass.setEnabled(true);
                         // A null body, as with an unsuccessful HTTP response, only hides the
                         // progress indicator and shows nothing to the user.
                         if (response.body() != null) {
@@ -162,6 +206,7 @@
                     @Override
                     public void onFailure(Call<JoinClassBean> call, Throwable t) {
                         hideRefreshProgress();
+                        tvQuitClass.setEnabled(true);
                         // Network errors and unreadable responses go to the shared failure notice.
                         showOnFailtureNotice(t);
                     }
@@ -188,5 +233,14 @@
         return onKeyDown;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
